The nickname screen can hand its text back to the caller from three places: the title tap, the back key and a finished save. Each one builds the result by hand, repeating the same extra key and the same field read, so a change to what the caller receives has to be made three times and can easily miss one. Please have the screen express "return the nickname and close" once, with the extra key and the reading of the field also spelled out once. Nothing should change for users or callers.

The title tap, the back key and the path after a save all do the same thing. Each creates an empty Intent, puts the field's text under "username", calls setResult with RESULT_OK and finishes. The blocks differ only in indentation and in the save path calling its variable intent2, because another intent is already in use for the broadcast just above. Nothing tells a reader that these three blocks must agree; they have to be compared line by line to find that out.

The cost appears when the result changes. The string "username" is typed out in all three blocks and again in onCreate, where it reads the incoming name. A typo in one of them compiles without complaint, and the caller then finds no value under the key it expects, but only for one way of leaving the screen. PersonCenterFragment opens this activity with an Intent; it probably reads the name back under the same key, so the key has to stay exactly as it is.

Beneath that sits a smaller repetition: et_nickname.getText().toString(). It appears in the empty check, in the request map, in the value stored under "nick_name" and in each of the three result blocks. The expression is short, but it hides what is meant, namely the nickname as it stands in the field now. Giving it a name makes the empty check and the request read as statements about the nickname, not about a widget.

I therefore want one private method that returns the current text and another that delivers it and closes the screen, plus a private constant for the extra key. The constant belongs at the top of the class because the key is used in both directions, once to read the incoming name and once to send it back. It is a plain static string with no ViewInject annotation, just as the existing name field has none, so the injection should probably ignore it in the same way.

The code offers other routes. The back handling could move to onBackPressed, which is the more usual hook, but onKeyDown here returns false for every key and acts as soon as the key goes down. Moving it would alter when the screen closes and how other keys are treated, and the shared base class would have to be checked first. That is a different decision, so onKeyDown keeps its condition and its return value and only its body gets shorter.

I also considered reading the nickname once when the save starts and carrying it through the task. It is tempting, because the request and the stored value are separate reads of the field, and the request is probably built off the main thread. It would, however, change which name is stored and returned if the text changed while the request was pending. The aim here is clearer code with the same results, so every read stays at the moment it happens today; the helper just performs it.

Take a field containing "Panda" when the title is tapped. Today the listener builds an Intent with "username" set to "Panda", sets RESULT_OK and finishes. With the shared method the listener makes one call, and that call puts "Panda" under EXTRA_USERNAME, whose value is "username", sets RESULT_OK and finishes. The caller receives the same code, the same key and the same value, and the back key gives an identical outcome.

An empty field is the other case worth following. Tapping save finds a length of zero and shows 昵称不能为空 without starting SaveTask, before and after, since the check still looks at the same string. Pressing back with the field empty still returns RESULT_OK with an empty "username". The shared method must not gain a check of its own, because leaving by the title or the back key accepts an empty name today, and rejecting it there would be a new rule.

Order matters after a save. The comment there says the new name is stored locally before the result is returned, so that screens reading "nick_name" see it afterwards. The store call therefore stays ahead of the shared method and outside it. If storing moved inside, the title and back paths would start saving names that were never posted. I want the shared method's comment to say that it neither posts nor stores, so nobody folds that step in later.

A test should pin the contract that the three exits share: with a given text in the field, the title tap, the back key and a successful save each finish with RESULT_OK and that text under the literal key "username". Writing the key out in the test, not going through the constant, is what would catch an accidental change to it. It should also confirm that an empty field still returns an empty string on back, that onKeyDown still returns false, and that only the save path writes "nick_name".

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 
 public class EditNickNameAct extends BaseActivity implements PdcActivityHelper.EnableSwipeback{
+	// The extra that carries the nickname into this screen and back to its caller.
+	private static final String EXTRA_USERNAME = "username";
+
 	@ViewInject(id = R.id.et_edit_nickname)
 	EditText et_nickname;
 	private String name;
@@ -47,7 +50,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty name only shows a message, and no request is made.
-				if (et_nickname.getText().toString().length()==0) {
+				if (currentNickname().length()==0) {
 					showMessage("昵称不能为空");
 				}else {
 					new SaveTask().execute();
@@ -63,10 +66,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Returns the edited name as the result, whether or not it was saved.
-				Intent intent = new Intent();
-				intent.putExtra("username", et_nickname.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithNickname();
 			}
 		});
 		// 16 = DISPLAY_SHOW_CUSTOM only
@@ -74,7 +74,7 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		// The caller's current name fills the field before the length watcher is attached, so the
 		// initial setText does not trigger the warning.
-		name=getIntent().getStringExtra("username");
+		name=getIntent().getStringExtra(EXTRA_USERNAME);
 		et_nickname.setText(name);
 		
 		et_nickname.addTextChangedListener(new TextWatcher() {
@@ -107,12 +107,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns the unsaved name and finishes. The method returns false for every key.
 		if (keyCode==event.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("username", et_nickname.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithNickname();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the nickname as it stands in the field at the moment of the call.
+	 */
+	private String currentNickname() {
+		return et_nickname.getText().toString();
+	}
+
+	/**
+	 * Hands the current nickname back to the caller with RESULT_OK and closes the screen. It
+	 * neither posts nor stores the name, and it accepts an empty one.
+	 */
+	private void finishWithNickname() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_USERNAME, currentNickname());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	
@@ -136,7 +151,7 @@
 			HashMap<String , String> niHashMap = new HashMap<String, String>();
 			niHashMap.put("app_key", AppConfig.KEY);
 			niHashMap.put("access_token", ActivityHelper.getShareData("access_token", null));
-			niHashMap.put("nickname", et_nickname.getText().toString());
+			niHashMap.put("nickname", currentNickname());
 			try {
 				// An exception is swallowed, and the null result leads onSuccess to show the
 				// network failure message.
@@ -161,11 +176,8 @@
 					sendBroadcast(intent);
 					// The new name is saved locally before the result is returned, so screens that
 					// read "nick_name" see it afterwards.
-					ActivityHelper.putStringData("nick_name", et_nickname.getText().toString());
-					Intent intent2 = new Intent();
-					intent2.putExtra("username", et_nickname.getText().toString());
-					setResult(RESULT_OK, intent2);
-					finish();
+					ActivityHelper.putStringData("nick_name", currentNickname());
+					finishWithNickname();
 				}
 			} else {
 				showMessage("保存失败，请检查网络");
